The toast and SMS-code waits in the shared test harness can be satisfied by something an earlier step left behind. Waiting for a toast only checks the text of the latest toast, so a step that repeats a message, such as a second "短信已发送", passes at once. Reading the code then takes whatever the SMS log last holds, which can be the previous code. Waits should count only what appears after the step in question. Separately, the offline helper breaks when the proxy port property was never set, and then leaves every later test offline.

The harness has three helpers that wait for something the app shows in response to a step: `waitForToast`, `offline` and `requestCode`. They do not agree on what counts as a fresh result. `offline` is careful. It records `ShadowToast.shownToastCount()` before running the action and waits until the count has grown and the latest toast has the expected text. `waitForToast` only checks that `ShadowToast.getTextOfLatestToast()` equals the text. Any toast with that text shown at any earlier point in the test satisfies it on the first poll, without the main looper ever running.

This matters most in `requestCode`. It sets the phone, clicks `tv_yanzheng`, waits for "短信已发送" and then takes the last entry logged under the "BmobSMS" tag. Suppose a test requests a code twice, for example a resend or two registrations in one test. On the second request the latest toast is still "短信已发送" from the first one, so the wait returns immediately. The last log entry is then still the first request's message, and the helper returns the old code. The test goes on to submit a code that is no longer valid. It either fails for a misleading reason or, worse, passes against the wrong state. Even on the first request, nothing guarantees that the log entry is written before the toast appears. If it comes after, `sent.get(sent.size() - 1)` indexes an empty list.

To put values on it: the first request shows the toast, so the count is 1, and logs "... 123456". The second request clicks and at once checks the latest toast text, which is "短信已发送". The check passes and "123456" comes back even though a second message with a new code is on its way. With the change, the baseline before the second click is 1. The wait needs a count of 2 and a log size greater than the one recorded before the click, so it returns the new code.

I want one notion of a "new" toast and every wait to use it. The harness keeps a static count of toasts that existed when a wait last matched one. `waitForToast` accepts only a toast shown after that point and then advances the mark to the current count. The mark is reset in the `@Before` method to the current count. Toasts from an earlier test, whether or not Robolectric clears its shadow state between tests, therefore never satisfy a wait in the next test. I set it before `initialise()` so that a toast the start-up itself shows still counts as new.

The code also suggests a second option: give `waitForToast` an explicit baseline parameter, as `offline` effectively has. Callers already use it in the form `waitForToast("两次输入的密码不一致")` after performing the action themselves, and that call must keep compiling and working. In that pattern the only sensible baseline is "after the last toast we matched", which the stored mark supplies. Where the helper itself runs the action, a tighter baseline is available: the count just before the action. So I add a small protected helper that takes the expected text and a `Runnable`, records the count, runs the action and waits. `offline` becomes a thin wrapper around it that only swaps the proxy port, and `requestCode` uses it around the click. Both paths share one private wait that compares the count against a given baseline and then moves the shared mark forward.

The stricter rule needs a check against existing tests. A test that shows a toast, never waits for it, and later waits for it after other waits behaves exactly as before, because the mark only moves when a toast wait succeeds. A test that shows toast A and then toast B and waits for A failed before, since only the latest text is compared, and it still fails. The only newly failing case is waiting a second time for a toast that has already been matched and has not been shown again, which is exactly the false pass I want to remove. This sharpens the check and loosens none.

When a toast wait times out, "timed out waiting for toast X" does not tell me whether no toast appeared at all or a different one did. The shared wait therefore catches the `AssertionError` from `waitFor` and rethrows it with the number of toasts shown since the baseline and the latest text attached, keeping the original as its cause. `waitFor` itself stays unchanged. Its `fail` throws an `AssertionError` that its own `catch (Exception e)` does not intercept, and other tests use it directly.

For the SMS log, `requestCode` records the size of the tag's log before the click. After the toast wait it also waits until the log is longer than that, and only then splits the last message and takes its last word, as before. I move the `ShadowLog.getLogsForTag("BmobSMS")` lookup into one private method, since it is now read three times, and import `ShadowLog` and `java.util.List` instead of repeating the fully qualified names in the new lines. I leave the existing fully qualified `EditText` casts alone because they are not part of this work. The `screen` parameter becomes final so the click can run inside the anonymous `Runnable`, and that does not affect callers. The parsing rule is unchanged, so a caller such as `register` gets the same kind of string it gets today.

`offline` has a separate defect. It saves `System.getProperty("http.proxyPort")` and restores it in `finally` with `System.setProperty`. The class comment says surefire sets that property, but `startServer` already copes with it being absent through `Integer.getInteger("http.proxyPort", 18089)`. When it is absent, `port` is null and `System.setProperty("http.proxyPort", null)` throws a `NullPointerException` from the `finally` block. That exception hides whatever the action or the wait threw, and because it is thrown before the value changes, the property stays "1". Every later request in the JVM then goes to a port where nothing listens. The restore now clears the property when there was nothing to restore and sets it back otherwise, and the doc comment says so.

Within `offline` the toast behaviour is the same as today: the count is taken before the action, and the wait needs a larger count and a matching latest text. The differences are that a match now also advances the shared mark, so a following `waitForToast("网络出错")` cannot be satisfied by the offline toast, and that a timeout message carries the extra detail.

The shared mark is a plain static int. That is enough because Robolectric runs a class's tests one after another on the test thread, and the looper-driven waits all run on that thread. The mark lives in the base class, so every test class that extends it gets the same behaviour without changes.

What a test should pin down follows from this. Calling `requestCode` twice for the same phone in one test must return the second message's code. A `waitForToast` for text that was matched earlier and not shown again must time out. `offline` run with `http.proxyPort` unset must leave the property unset afterwards rather than set to "1". The existing uses (login, registration, the offline "网络出错" cases, the password-mismatch toast) should keep passing unchanged, since each waits for a toast its own preceding step produces.

@@ -12,10 +12,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -33,14 +35,24 @@
 public abstract class AppTestSupport {
     protected static StubServer server;
 
+    /**
+     * How many toasts had been shown when a wait last matched one; only toasts shown after that
+     * can satisfy {@link #waitForToast}, so a toast an earlier step produced is never taken twice.
+     */
+    private static int toastsMatched;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubServer.start(Integer.getInteger("http.proxyPort", 18089));
     }
 
-    /** The start-up the launcher runs before login (stored service address, then CurrentUserSettings). */
+    /**
+     * The start-up the launcher runs before login (stored service address, then CurrentUserSettings).
+     * Toasts left over from earlier tests do not count for this test's waits.
+     */
     @Before
     public void initialiseApp() {
+        toastsMatched = ShadowToast.shownToastCount();
         MyApp.getInstance().initialise();
         MyApp.getInstance().initialiseInUIThread();
     }
@@ -72,30 +84,51 @@
         });
     }
 
-    protected static void waitForToast(final String text) {
-        waitFor("toast " + text, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-    }
-
-    /** Runs the action with the network down (nothing listens on proxy port 1) and waits for the toast it then shows. */
-    protected static void offline(final String toast, Runnable action) {
+    /**
+     * Waits until the latest toast has that text and was shown after the toast the previous wait
+     * matched, so the same message shown by an earlier step does not end the wait at once.
+     */
+    protected static void waitForToast(String text) {
+        waitForNewToast(text, toastsMatched);
+    }
+
+    /** Runs the action and waits for the toast it shows; nothing shown before the action counts. */
+    protected static void expectToast(String toast, Runnable action) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        waitForNewToast(toast, shown);
+    }
+
+    private static void waitForNewToast(final String text, final int shownBefore) {
+        try {
+            waitFor("toast " + text, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast());
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " (" + (ShadowToast.shownToastCount() - shownBefore)
+                    + " new toasts, latest: " + ShadowToast.getTextOfLatestToast() + ")", e);
+        }
+        toastsMatched = ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Runs the action with the network down (nothing listens on proxy port 1) and waits for the toast it then shows;
+     * afterwards the proxy port setting is as it was before, left unset if it was unset.
+     */
+    protected static void offline(String toast, Runnable action) {
         String port = System.getProperty("http.proxyPort");
-        final int shown = ShadowToast.shownToastCount();
         System.setProperty("http.proxyPort", "1");
         try {
-            action.run();
-            waitFor("toast " + toast, new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return ShadowToast.shownToastCount() > shown && toast.equals(ShadowToast.getTextOfLatestToast());
-                }
-            });
+            expectToast(toast, action);
         } finally {
-            System.setProperty("http.proxyPort", port);
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
         }
     }
 
@@ -135,13 +168,29 @@
     }
 
     /** Taps "获取验证码" and reads the code the SMS stand-in "delivers" to the log. */
-    protected static String requestCode(Activity screen, String phone) {
+    protected static String requestCode(final Activity screen, String phone) {
+        final int logged = smsLog().size();
         ((android.widget.EditText) screen.findViewById(R.id.et_user_name)).setText(phone);
-        screen.findViewById(R.id.tv_yanzheng).performClick();
-        waitForToast("短信已发送");
-        java.util.List<org.robolectric.shadows.ShadowLog.LogItem> sent = org.robolectric.shadows.ShadowLog.getLogsForTag("BmobSMS");
+        expectToast("短信已发送", new Runnable() {
+            @Override
+            public void run() {
+                screen.findViewById(R.id.tv_yanzheng).performClick();
+            }
+        });
+        waitFor("SMS code for " + phone, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return smsLog().size() > logged;
+            }
+        });
+        List<ShadowLog.LogItem> sent = smsLog();
         String[] words = sent.get(sent.size() - 1).msg.split(" ");
         return words[words.length - 1];
+    }
+
+    /** Everything logged under the SMS tag so far, oldest first. */
+    private static List<ShadowLog.LogItem> smsLog() {
+        return ShadowLog.getLogsForTag("BmobSMS");
     }
 
     /** Register and forgot-password screens: et_user_verification holds the password, et_user_pwd the code. */
